The class-name mapping in instanciador.properties is read only once, when the instantiator class loads. Changing which implementation serves a class name, for example to plug in a replacement for a class in a closed library, therefore needs a full application restart. Add a public operation, `recargarImplementaciones()`, that re-reads the mapping while the application runs. If the file cannot be read, the current mapping must stay in force and the caller must be told. Instances that are already cached are not affected; only names resolved from then on use the new mapping.

Today the private constructor builds a `Properties` object and tries to fill it from `CLASSES_FILE` on disk. On `FileNotFoundException` it tries the same path as a classpath resource. On any `IOException` it logs a warning and leaves the map as it is. `getImplementationClass` reads that map while holding `lockImplementaciones` and returns the mapped name, or the name itself when there is no entry. Because the singleton is created eagerly and nothing assigns `implementaciones` again, the mapping is fixed for the life of the JVM. The dedicated lock object is curious: it guards a field that never changes, as if a runtime replacement had been planned but never written.

The need is to apply a new mapping without a restart. I want the loading logic in one place, so the constructor and the reload read the file exactly the same way, including the classpath fallback and the warning text. I will move the body of the constructor into a private `cargarImplementaciones(Properties destino)`. It loads into the object it is given and returns true only when a load completes. The constructor keeps creating an empty `Properties` and calls the helper, ignoring the result. Startup behaviour is therefore unchanged: on failure the map stays empty, or partly filled if a load broke off midway, just as before.

The new `recargarImplementaciones()` loads into a fresh `Properties` and swaps the reference in only on success. I prefer this to clearing and refilling the existing object under the lock. A refill would either hold `lockImplementaciones` during file I/O, stalling every `instantiate` call, or expose a half-filled map to readers. It could also leave a truncated mapping behind if the file is unreadable. Swapping a whole object under the same lock that `getImplementationClass` already uses keeps reads consistent and cheap. The method returns false on failure and logs that the previous configuration is kept. Its warning names `CLASSES_FILE`. When debug logging is on, it reports how many entries were loaded.

I deliberately leave `clasesCache` alone. Its keys are implementation names, because `instantiate` maps the name before looking it up. Suppose an entry changes from `com.x.Foo=com.x.FooA` to `com.x.Foo=com.x.FooB`. After a reload, `instantiate("com.x.Foo")` resolves to `com.x.FooB`, finds no cache entry under that key, and builds a new instance. The old `FooA` instance stays cached under its own name and is still returned to anyone who asks for `com.x.FooA` directly. Dropping cached instances would break callers that hold them, such as the shared `Configuracion` or the DM singletons. The DocMan per-connection cache is likewise untouched.

Some concrete cases follow. Suppose the file holds `java.util.List=java.util.LinkedList` and a new line `com.x.Foo=com.x.FooImpl` is appended at runtime. With the present lines, `instantiate("com.x.Foo")` keeps trying to load `com.x.Foo` until the next restart. After `recargarImplementaciones()` returns true, the same call loads `com.x.FooImpl`, while `java.util.List` still resolves to `LinkedList`. If the file is deleted and missing from the classpath before the reload, the helper logs the existing warning and returns false. The reload then returns false, and `java.util.List` still maps to `LinkedList` instead of silently reverting to itself.

Two comments need mending. The comment on `CLASSES_FILE` says that if neither source loads, the map stays empty. That is still true at startup but not after a failed reload, so I will spell out that a failed reload keeps the current mapping. I will also document on the `implementaciones` field that it is replaced as a whole and only under `lockImplementaciones`.

No existing caller changes. `getInstance`, every `instantiate` overload and `nuevaInstanciaNoCache` keep their signatures, results and exceptions, and the constructor still logs the same warning text on failure. The helper is an instance method, and `logeador` and `CLASSES_FILE` are initialised before the eager `instance`, so the call from the constructor is safe.

A test should pin down three things. A successful reload changes how a name resolves. A failed reload returns false and leaves earlier resolutions intact. An instance cached before the reload is still returned for its implementation name afterwards.

@@ -31,7 +31,7 @@
 	/**
 	 * Maps class names to implementation class names. If the file is not on disk, the same path is
 	 * tried as a classpath resource. If neither loads, the map stays empty and every name resolves
-	 * to itself.
+	 * to itself. The file can be read again at runtime; a failed reload keeps the current mapping.
 	 */
 	private static final String CLASSES_FILE = FuncionesGenericas.getHPHISDIRWEB() +
 			File.separator + "WEB-INF" + File.separator + "instanciador.properties";
@@ -53,6 +53,10 @@
 	// Lista de clases que se están instanciando actualmente
 	private HashMap clasesInstanciandoActualmente = new HashMap();
 
+	/**
+	 * Current mapping. Read and replaced only while holding lockImplementaciones; a reload
+	 * swaps in a whole new Properties object.
+	 */
 	private Properties implementaciones;
 
 	private Object lockImplementaciones = new Object();
@@ -64,19 +68,31 @@
 	private Instanciador() {
 		implementaciones = new Properties();
 		
+		cargarImplementaciones(implementaciones);
+	}
+
+	/**
+	 * Carga el fichero de implementaciones en las propiedades indicadas.
+	 * @param destino Properties donde se cargan las implementaciones
+	 * @return true si se ha podido leer el fichero
+	 */
+	private boolean cargarImplementaciones(Properties destino) {
 		try (InputStream in = new FileInputStream(CLASSES_FILE)) {
-			implementaciones.load(in);
+			destino.load(in);
+			return true;
 		} catch (FileNotFoundException e) {
 			//Si no lo encuentra el fichero habitual puede que esté
 			//con resources en en classpath. Y lo intenta abrir allí.
 			try (InputStream in = new ClassPathResource(CLASSES_FILE).getInputStream()) {
-				implementaciones.load(in);
+				destino.load(in);
+				return true;
 			} catch (IOException e1) {
 				logeador.warn("Error inicializando el instanciador: " + e, e);
 			} 
 		} catch (IOException e) {
 			logeador.warn("Error inicializando el instanciador: " + e, e);
 		}
+		return false;
 	}
 
 	/**
@@ -84,6 +100,28 @@
 	 */
 	public static Instanciador getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Vuelve a leer el fichero de implementaciones y sustituye la correspondencia actual.
+	 * Si no se puede leer, se mantiene la correspondencia anterior.
+	 * Las instancias ya cacheadas no se descartan: solo afecta a las clases que se
+	 * resuelvan a partir de ahora.
+	 * @return true si se ha recargado el fichero
+	 */
+	public boolean recargarImplementaciones() {
+		Properties nuevas = new Properties();
+		if (!cargarImplementaciones(nuevas)) {
+			logeador.warn("No se ha podido recargar " + CLASSES_FILE + ", se mantiene la configuracion anterior");
+			return false;
+		}
+		synchronized (lockImplementaciones) {
+			implementaciones = nuevas;
+		}
+		if (logeador.isDebugEnabled()) {
+			logeador.debug("Recargadas " + nuevas.size() + " implementaciones de " + CLASSES_FILE);
+		}
+		return true;
 	}
 
 	@Override
